Requests to the backup service can only be built from a raw path. Any query parameters have to be glued onto that path by hand, with nothing escaping them. A value with a space, an ampersand or a non-ASCII character, such as a system id or a file name, would produce a broken or ambiguous URL. Backup handlers need a way to pass query parameters and have them encoded correctly.

Today every backup request goes through `request(method, path)`. It builds the URL by concatenating "https://", the registration host, `BACKUP_PATH` and the caller's `path`, then wraps it in an `HttpRequestMessage.Builder` with the shared headers and the cert alias. The path is used verbatim. A handler that wants to send something like a system id or a backup name as a query parameter must format the string itself. If it forgets to encode, reserved characters leak into the URL. For example, a value "a b&c" appended raw as "/start?systemId=a b&c" either fails in `new URL` or is read by the server as two parameters. The start and end handlers are the natural users, and both extend this base class, so the fix belongs here and not in each subclass.

I considered asking subclasses to call `URLEncoder` themselves before calling `request`. That only spreads the same boilerplate, and the charset choice, into every handler. The base class already owns the URL layout, so it should also own the query string. I will add an overload that takes a `Map<String, String>` of parameters. The existing two-argument method will delegate to it with an empty map, so it behaves exactly as before: no "?" is appended and the URL string is unchanged. Callers that pass only a path keep getting the same builder.

Parameters are appended in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. Names and values are encoded with `URLEncoder` in UTF-8. That gives form encoding: a space becomes "+" and "&" becomes "%26", which is what a query string expects. I use the `String` charset name, not the `Charset` overload, to stay on APIs available to older runtimes. The `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. I keep it in a small private helper so it does not mix with the `IOException` catch around `new URL`, whose message about an invalid host stays as it is. A parameter with a null value is skipped rather than sent as the text "null". If the given path already contains a "?", the first parameter is joined with "&" so a path with an inline query still works.

Examples: with path "/start" and an empty map, the URL is "https://" + host + "/api/v1/backup/start", the same as today. With path "/start" and the parameter systemId = "a b&c", the URL becomes ".../api/v1/backup/start?systemId=a+b%26c". With path "/end?x=1" and name = "n", it becomes ".../api/v1/backup/end?x=1&name=n".

A test should cover three things. An empty map yields exactly the old URL. Reserved characters and non-ASCII values are percent-encoded. Null values are dropped. It should also check the "&" joining when the path already carries a query.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +40,45 @@
    */
   protected HttpRequestMessage.Builder request(HttpRequestMessage.Method method, String path)
   {
+    return request(method, path, Collections.emptyMap());
+  }
+
+  /**
+   * A request to the backup service path below /api/v1/backup, with the given query parameters
+   * appended in iteration order, names and values URL encoded as UTF-8. Parameters with a null
+   * value are left out.
+   */
+  protected HttpRequestMessage.Builder request(HttpRequestMessage.Method method, String path, Map<String, String> query)
+  {
+    StringBuilder url = new StringBuilder("https://").append(host).append(BACKUP_PATH).append(path);
+    char separator = path.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> param : query.entrySet())
+    {
+      if (param.getValue() == null)
+        continue;
+      url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+      separator = '&';
+    }
     try
     {
-      return new HttpRequestMessage.Builder(method, new URL("https://" + host + BACKUP_PATH + path), headers)
+      return new HttpRequestMessage.Builder(method, new URL(url.toString()), headers)
         .certAlias(certAlias);
     }
     catch (IOException e)
     {
       throw new IllegalStateException("Invalid backup service host " + host, e);
+    }
+  }
+
+  private static String encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
     }
   }
 
